The undo history for canvas images is fixed at 20 snapshots. Screens on low-memory devices may want a shorter history and richer editors a longer one. Callers should be able to choose how many snapshots are kept, with 20 staying the default.

Each gesture end calls addBackList, which copies the item's matrices, points and colour matrix into a fresh TouchModel and appends it to the view's backList. Before appending, it drops the first entry when the size is above 19. So the history is capped at 20, and that cap is written only as literals: 19 in the condition and 20 in the method's comments. Every snapshot holds a reference to the bitmap and several copied matrices, so the cap decides how much the history can hold. Nobody can change it without editing this method.

The list belongs to the view, not to the item. Every item on the canvas appends to the same t.backList. A per-instance limit would let two items disagree about one list, and the cap would depend on which image was touched last. So I make the limit a static field that defaults to 20, with a static getter and setter. Values below 1 are clamped to 1 so that every add still leaves its snapshot in the list. I place the accessors just above addBackList, next to the only code that reads the limit.

I replace the single if with a while loop that removes from index 0 until the size is below the limit. With the default limit and a list of 20, both forms remove one entry and the add brings it back to 20, so current callers see no difference. The loop matters when the limit is lowered mid-session. With 20 entries held and the limit set to 5, the old check would keep the list at 20. The loop trims it to 4, and the add makes 5. Setting 0 is clamped to 1, so the list empties and holds only the new snapshot. The view probably only adds to backList through this method, so the list should never already exceed the limit at the default. The method's Javadoc and inline comment mention the fixed 20, so both have to be reworded.

A test should check three things. Repeated actionUp calls at the default keep backList at 20. After setting the limit to 5, the next actionUp leaves exactly 5 entries, the newest last. Setting 0 reads back as 1.

@@ -96,6 +96,11 @@
 	 */
 	float moveDscale;
 	private PointF tePointF=new PointF();
+	/**
+	 * Largest number of snapshots addBackList keeps in the view's backList. It is shared by all
+	 * items because they all append to the same list.
+	 */
+	private static int maxBackSize = 20;
 
 	/**
 	 * With dpoint at the origin and dscale 1, centerP starts at half the bitmap's width and
@@ -665,12 +670,24 @@
 		this.isDraw = isDraw;
 	}
 
-	/**
-	 * 将当前状态的副本加入撤销列表，列表最多保留20条
+	public static int getMaxBackSize() {
+		return maxBackSize;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so the newest snapshot is always kept.
+	 */
+	public static void setMaxBackSize(int maxBackSize) {
+		TouchImageItem.maxBackSize = maxBackSize < 1 ? 1 : maxBackSize;
+	}
+
+	/**
+	 * 将当前状态的副本加入撤销列表，列表最多保留maxBackSize条(默认20)
 	 */
 	public void addBackList(TouchImageView t, boolean isNewAdd, int operationType) {
-		// Drops the oldest entry once 20 are held, so after the add the list holds at most 20.
-		if (t.backList.size() > 19) {
+		// Drops the oldest entries until there is room, so after the add the list holds at most
+		// maxBackSize, even if the limit was lowered since the last add.
+		while (t.backList.size() >= maxBackSize) {
 			t.backList.remove(0);
 		}
 		// setMoveDpoint accepts null, so a fresh point is made before copying.
